When the withdraw status check fails, the user sees the error in the info sheet and is then stuck on the starter screen. The same happens, without any message, when an active withdrawal arrives with null content. In both cases the only way to get another check is to leave the screen and open it again.

Let the user tap the screen to run the status check again after either outcome. One tap should start one check, and taps should do nothing while a check is still running or once the user is being sent to another screen. Successful checks must route as they do today.

The starter screen asks for the withdraw status through `loadData()` and then waits for one of the LiveData events. Two outcomes lead nowhere. The `liveError` observer calls `dlgSheetInfo.showInfo(message = it.message)` and does nothing more, so once the sheet is closed the screen stays idle. The two active-withdrawal observers only navigate inside `content?.apply`, so an event with null content has no effect, and the comment in the `liveActiveWithdrawPermata` observer says exactly that.

What is missing is a way to call `loadData()` again from the screen itself. It already wraps `viewModel.requestCheckWithdrawStatus()`, and the results come back through the same observers, so a second call needs no new path for its answer. I only need a trigger that exists after a dead end and at no other time. A click listener on the fragment's root view does this: `enableRetry()` sets it, and the listener calls `disableRetry()` before it calls `loadData()`.

I considered repeating the check automatically when the user returns to the app. That could start a second check while the error sheet is still open, and a second failure would then call `showInfo` on a sheet that is already showing. With a tap, the user has probably closed the sheet first, because an open sheet normally takes the touches. I also rejected sending null content to the cashout type screen. That event still means an active withdrawal exists, so offering a new one would be misleading.

Take a failed check whose error message is "Timeout". At present the sheet shows "Timeout", and later taps on the background do nothing. With the new lines the sheet shows the same text and the root view then accepts a tap. That tap clears the listener and requests the status once. If the answer is that no withdrawal is active, the `liveNoActiveWithdraw` observer navigates to the type selection as usual. If it fails again, the sheet appears again and the tap is available once more.

Now take a `liveActiveWithdrawMitra` event whose content is null. Today the safe call skips the block and the user gets no reaction at all. With the new check the block is still skipped, but `enableRetry()` runs first, so a tap asks again. When content is present, the null test is false and the directions are built from the same fields as before.

Clearing the listener needs a little care. `setOnClickListener` makes a view clickable, and passing null does not undo that, so `disableRetry()` also sets `isClickable` to false. Otherwise the root view would keep taking touches and accessibility services would still present it as something to activate. I call `disableRetry()` from `navigateTo` as well, so a tap during the transition cannot start a check whose result nobody on this screen needs. `requireView()` is safe here because the observers are bound to `viewLifecycleOwner` and only run while the view exists.

Two things still have to be checked. If the base class or the layout relies on the root view being clickable, `disableRetry()` would interfere with it, though a starter screen probably has no such need. A child view that consumes touches would also keep them from reaching the root. The gesture has no on-screen hint either, and adding wording for one belongs in the layout and string resources. The comment about null content becomes incomplete, so I update it, and I note the second caller in the `loadData()` documentation.

A test should deliver an error and verify that one tap leads to exactly one further call of `requestCheckWithdrawStatus()`, and that a second tap before any result adds none. It should repeat the first part with null content for both `liveActiveWithdrawPermata` and `liveActiveWithdrawMitra`. It should also check that tapping before any result arrives requests nothing, and that an event with content after a failure still navigates and leaves the root view not clickable.

@@ -25,21 +25,52 @@
 
     private val viewModel: CcwStarterViewModel by viewModels()
 
-    private fun navigateTo(dir: NavDirections) = navigate(dir)
+    private fun navigateTo(dir: NavDirections) {
+        // A tap during the transition must not start another check.
+        disableRetry()
+        navigate(dir)
+    }
+
+    /**
+     * Lets the user tap the screen to run the status check again. Called when a check ends without
+     * a screen to go to. The tap works once, so repeated taps cannot start several checks; the next
+     * failed check enables it again.
+     */
+    private fun enableRetry() {
+        requireView().setOnClickListener {
+            disableRetry()
+            loadData()
+        }
+    }
+
+    /**
+     * Clearing the listener alone leaves the view clickable, so that flag is reset as well.
+     */
+    private fun disableRetry() {
+        requireView().apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
 
     override fun initObserver() {
         // Observing with viewLifecycleOwner detaches these observers when the fragment's view is
         // destroyed.
         viewModel.liveError.observe(viewLifecycleOwner, EventObserver {
             dlgSheetInfo.showInfo(message = it.message)
+            // Once the sheet is closed, a tap on the screen checks the status again.
+            enableRetry()
         })
         viewModel.liveNoActiveWithdraw.observe(viewLifecycleOwner, EventObserver {
             CcwStarterDirections.actionCcwStarterFragmentToCashoutTypeFragment()
                 .apply(::navigateTo)
         })
         viewModel.liveActiveWithdrawPermata.observe(viewLifecycleOwner, EventObserver {
-            // When the event carries null content, nothing happens and the user stays on this
-            // screen.
+            // When the event carries null content, there is no reservation to open. The user stays
+            // on this screen and can tap it to check again.
+            if (it.content == null) {
+                enableRetry()
+            }
             it.content?.apply {
                 CcwStarterDirections
                     .actionCcwStarterFragmentToWithdrawReservationSuccessFragment(
@@ -51,6 +82,10 @@
         })
         // Receives the same three fields as above, passed by position.
         viewModel.liveActiveWithdrawMitra.observe(viewLifecycleOwner, EventObserver { data ->
+            // Null content is handled as above.
+            if (data.content == null) {
+                enableRetry()
+            }
             data.content?.apply {
                 CcwStarterDirections
                     .actionCcwStarterFragmentToMitraReservationSuccesFragment(
@@ -65,7 +100,8 @@
     override fun initStatusBar() = useBlueStatusBar()
 
     /**
-     * The result arrives through the LiveData observed in initObserver.
+     * The result arrives through the LiveData observed in initObserver. Besides the initial load,
+     * this runs when the user taps the screen after a check that led nowhere, see enableRetry.
      */
     override fun loadData() = viewModel.requestCheckWithdrawStatus()
 
